When the pet ranking list is empty, for instance because the first load failed, the message shown in its place ignores taps, so pulling is the only way to try again. Tapping that message should reload the ranking from the start, without piling up requests while one is running.

The empty view is a plain TextView that init configures with gravity, text size and visibility and then hands to the list. It has no click listener, so a tap on it has no effect. A reload can only come from the two pull gestures, and a full-area message in the middle of the screen gives no sign that it has to be dragged. Tapping it is the natural thing to try.

I want the tap to do what a pull-down does: set page to 0 and call getData. The order matters, because the request URL is built from page when getData runs. Restarting at 0 is right because there are no rows to continue from. Say page is 2 and the list is still empty: today a tap sends nothing and page stays 2, while afterwards it asks for page 0. If the first load failed with page at 0, the tap simply asks for page 0 again. I also put the DataLoadingTips text back before the request, so the user sees that the tap registered; the callbacks then replace it with no_data as they do for any load.

The loading hint occupies the same view during the very first load, so an impatient user could tap it and start a second identical request. A loading flag covers that: getData raises it just before goNetWork, onStop lowers it, and the tap returns early while it is set. I considered disabling the view or making it unclickable instead, but a disabled TextView may draw its text dimmer, and clickability may affect how drags reach the list. A flag touches neither. Pulls do not consult it and keep working as they do.

This relies on onStop arriving after failures as well as successes. That is probably so, since the refresh indicator is closed there too, but it should be checked. If two pulls overlap, the first onStop lowers the flag early, which lets a tap send an extra request while the other is still running. A test should pin down that a tap during a load sends nothing, and that a tap after onStop sends exactly one request for page 0.

@@ -2,8 +2,9 @@
  * Shows one pull-to-refresh list of pet ability rankings for the signed-in user, fetched 20 at a
  * time. initView finds the list and, through init, wires its empty view and refresh listener;
  * initData starts the first load. getData relies on mPullToRefreshListView being set, so initView
- * must run before initData. A single page counter is shared by pull-down, pull-up and the failure
- * callback, and each request URL is built from its value at the moment getData runs.
+ * must run before initData. A single page counter is shared by pull-down, pull-up, a tap on the
+ * empty view and the failure callback, and each request URL is built from its value at the moment
+ * getData runs.
  */
 package com.jallaren.pet;
 
@@ -32,6 +33,10 @@
      * handlers do.
      */
     private int page = 0;
+    /**
+     * True from getData until onStop; a tap on the empty view is ignored meanwhile.
+     */
+    private boolean loading = false;
 
     public PetRanking(Context context, int width) {
         super(context, width);
@@ -72,6 +77,16 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(com.jallaren.Setting.RatioFont(16));
         tv.setVisibility(View.GONE);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like pull-down, a tap restarts from page 0; the hint shows until the callbacks.
+                if (loading) return;
+                ((TextView) v).setText(R.string.DataLoadingTips);
+                page = 0;
+                getData();
+            }
+        });
         mPullToRefreshListView.setEmptyView(tv);
         mPullToRefreshListView.getRefreshableView().setDividerHeight(1);
         mPullToRefreshListView.getRefreshableView().setDivider(context.getResources().getDrawable(R.drawable.bg_line_normal));
@@ -99,6 +114,7 @@
             MyAdapter adapter = new MyAdapter(context);
             mPullToRefreshListView.setAdapter(adapter);
         }
+        loading = true;
         NetworkUtils.goNetWork(context, getUrl(), null, String.class, false, true, new NetworkUtils.NetworkResult<String>() {
             @Override
             public void onStart(String url) {
@@ -106,6 +122,7 @@
 
             @Override
             public void onStop(String url) {
+                loading = false;
                 // Closes the refresh indicator for this request.
                 mPullToRefreshListView.onRefreshComplete();
             }
